The CXWS_Cimom DumpThreads method does not dump anything. It returns an estimated thread count and never records what any thread is doing, so it cannot help diagnose a hung or busy server. It also fails when called with no argument, and its rejection message says "zero" parameters although one is accepted.

DumpThreads should log a full stack trace for every thread, grouped by thread group. It should accept zero or one argument, log the optional argument as the reason for the dump, and return the number of threads actually dumped. The rejection message should state the real limit.

ListThreads should no longer silently miss threads started while it counts, and a thread that ends during the listing should not make it fail.

DumpThreads and ListThreads are the two diagnostic methods on CXWS_Cimom. Both climb from the current thread's group to the root group with an empty-bodied for loop. DumpThreads then returns tg.activeCount() wrapped in an UnsignedInt32, and that number is only an estimate. No stack, no thread name and no group name reaches the log. The name promises a thread dump, and the only output is one number plus whatever the caller passed as args[0].

The argument handling in that branch is also fragile. The first statement is logger.infoMessage(args[0].toString()), which runs before the length check. A call with no arguments throws ArrayIndexOutOfBoundsException, and a null first argument throws NullPointerException. Only after that does the code check numberOfInArgs>1 and reject with "must have zero input parameters". So zero arguments crash, exactly one works, and the message describes a rule the code does not apply. The comment above the check already says up to one argument is accepted. I keep that rule and make both the code and the message match it. The message becomes "accepts at most one input parameter", and args of length zero, or a null args array, count as zero arguments. The optional argument becomes a free-form reason. It is still passed to logger.infoMessage when present and non-null, and it also appears in the dump header.

ListThreads has two quieter weaknesses. First, it sizes the array at est*3/2 and calls tg.enumerate(threads) once. The existing comment admits that enumerate drops threads beyond the array length, and the code never checks for that. Second, the per-thread line calls t.getThreadGroup().getName(). getThreadGroup returns null for a thread that has terminated, and a thread can terminate between enumeration and formatting, which makes the whole method fail with a NullPointerException. A real thread dump walks the same data, so both problems would carry straight into the new DumpThreads unless they are fixed in shared code.

So I factor out four small static helpers and build both methods on them. getRootThreadGroup holds the parent-climbing loop and its comment, instead of two copies. snapshotThreads(group, recurse) does the sized enumeration. It keeps the 1.5-times sizing and its "20 becomes 30" explanation, treats a completely full array as possible truncation, doubles the size and tries again. Once the result is shorter than the array, it copies it into an exactly sized array. snapshotGroups does the same for ThreadGroup.enumerate(ThreadGroup[], true) and puts the root group first. describeThread builds the one-line summary ListThreads already produces, using the same pieces in the same order. The only difference is that when getThreadGroup returns null the line ends with " (no group)" instead of throwing.

For DumpThreads I considered the flat list ListThreads already builds: log each thread's stack in enumeration order. I prefer grouping by thread group. When a server hangs, the group usually tells you which subsystem owns a thread, and the current code already treats groups as meaningful, since ListThreads prints them. The dump therefore walks the group snapshot. For each group it logs one header line with the group name, its parent (or " (root)"), its max priority, a daemon marker and its direct thread count. It then enumerates that group non-recursively and logs each thread's stack. Because each group lists only its direct threads, no thread appears twice.

Each thread's stack goes out as a single log record: the describeThread summary, the thread priority, and one "\tat " line per StackTraceElement, joined with the platform line separator. One record per thread keeps a stack together even if other threads log at the same moment. Thread.getStackTrace can return an empty array for a thread that is no longer alive, and it can throw SecurityException under a restrictive security manager. Both cases are logged as "(no stack frames available)" rather than ending the dump part-way. I use StringBuffer, StackTraceElement and System.getProperty("line.separator") from the standard library, so no import is needed. The separator is read once into a private constant, falling back to "\n" if the property is missing.

DumpThreads now returns the number of threads whose stacks were actually logged instead of tg.activeCount(). The old value was only an estimate and matched nothing in the output. Returning the dumped count lets a caller check the value against the log. The CIM type stays UnsignedInt32, so the method's return type does not change. The first thing the dump logs is a header line "CXWS_Cimom.DumpThreads: begin thread dump", followed by the reason in parentheses when one was given and the number of groups. The last line reports "end thread dump" with the same count that is returned.

ListThreads keeps its output and return value. It still logs "CXWS_Cimom.ListThreads: N active threads (E estimated)", where E is the root group's activeCount. It still logs one describeThread line per thread and returns the number listed. The differences are that N can no longer be capped by the initial array size, and a thread that dies mid-listing no longer breaks the call.

Here is an example of the truncation fix. Suppose activeCount reports 20, but a burst of request threads pushes the real number to 35 before enumerate runs. Today the array has 30 slots, enumerate fills all 30, and ListThreads logs and returns 30 with no sign that five threads were missed. With the new snapshotThreads the first attempt also returns 30. That equals the array size, so the size doubles to 60 and the second attempt returns 35. That is shorter than the array, so 35 threads are listed and 35 is returned.

Here is an example of the argument fix. A DumpThreads call with no arguments currently fails with ArrayIndexOutOfBoundsException before any check runs. With the new code numberOfInArgs is 0, no reason is logged, the dump runs, and the return value is the dumped count, say 35 in the situation above. A call with the single argument "hang on port" logs that text through infoMessage and shows it in the dump header, as in "CXWS_Cimom.DumpThreads: begin thread dump (hang on port), 4 thread group(s)". A call with two arguments is still rejected with CIMException, now with the accurate message.

Some edge cases need care. If activeCount returns 0, the old ListThreads would allocate a zero-length array. In the retry loop, 0 returned from a zero-length array would count as "full" and loop forever, so the starting size is Math.max(est*3/2, 1). Threads can appear or disappear between snapshotting the groups and enumerating each group, so the per-group counts are a best-effort picture. That is normal for any live dump, and the returned count always matches what was logged. The DumpThreads thread itself shows up in the dump with its own frames, which is harmless and shows where the request came in. Callers such as the SLP access point and the association providers only use getCimomInstance, which none of this touches.

Two comments become stale and need updating. The file header currently says only that the two methods report on the JVM's threads. It should say that DumpThreads logs a stack trace for every thread grouped by thread group, and that ListThreads logs one line per thread. The invoke Javadoc currently just says both methods are defined. It should describe what each one does and what it returns.

A test should pin down four things. DumpThreads with an empty args array succeeds and returns a positive count. DumpThreads with two arguments throws CIMException with the new message. The DumpThreads count is at least the number of threads a test deliberately starts and parks. And ListThreads still returns a count that includes those parked threads after the test starts more threads than activeCount would have allowed room for at 1.5 times.

@@ -4,7 +4,8 @@
  * property that readCimomversion loads from a file in the working directory just before the
  * instance is built. Creating or modifying instances is always rejected. Deleting the instance
  * shuts down the whole process, after first trying to remove the SLP registration. Two extrinsic
- * methods report on the JVM's threads, counted from the root thread group.
+ * methods report on the JVM's threads, counted from the root thread group: DumpThreads logs a
+ * stack trace for every thread, grouped by thread group, and ListThreads logs one line per thread.
  */
 package com.talranix.providers.cxwsServer;
 
@@ -57,6 +58,12 @@
 	 */
 	private static final String CIMOM_VERSION_FILE = "versioninfo.txt";
 
+	/**
+	 * Separates the stack frames of one thread inside a single log record.
+	 */
+	private static final String LINE_SEPARATOR =
+		System.getProperty("line.separator") == null ? "\n" : System.getProperty("line.separator");
+
 	public CimomProvider(CxClass cc)
 	{
 		this.props = CimomProperties.getProperties(cc);
@@ -128,6 +135,9 @@
 	/**
 	 * Does the appropriate actions based on the incoming method call.
 	 * DumpThreads and ListThreads are defined.
+	 * DumpThreads takes an optional reason, logs a stack trace for every thread grouped by thread
+	 * group, and returns the number of threads dumped.
+	 * ListThreads logs one summary line per thread and returns the number of threads listed.
 	 * @param meth A CxMethod object.
 	 * @param args An Object array of arguments to pass to method.
 	 * @throws Exception.
@@ -142,48 +152,38 @@
 		// Method names are matched case-insensitively.
 		if(methodName.equalsIgnoreCase("DumpThreads")) {
 
-			logger.infoMessage(args[0].toString());
-			
-			final int numberOfInArgs = args.length;
+			final int numberOfInArgs = (args == null) ? 0 : args.length;
 			// Up to one argument is accepted; more than one is rejected.
 			if (numberOfInArgs>1)
 			{
 				logger.trace2("Exiting CimomProvider.invoke function");
-				throw new CIMException("Method " + methodName + " must have zero input parameters");
-			}
-			// Walk up to the root thread group
-			ThreadGroup tg;
-			// The empty loop body climbs parent links until it reaches a group with no parent, so
-			// the count covers every thread in the JVM.
-			for(tg = Thread.currentThread().getThreadGroup(); tg.getParent() != null; tg = tg.getParent());
-			
+				throw new CIMException("Method " + methodName + " accepts at most one input parameter");
+			}
+			// The optional argument is a free-form reason that is logged with the dump.
+			String reason = null;
+			if (numberOfInArgs == 1 && args[0] != null)
+			{
+				reason = args[0].toString();
+				logger.infoMessage(reason);
+			}
+
+			int ndumped = dumpAllThreads(reason);
+
 			logger.trace2("Exiting CimomProvider.invoke function");
-		
-			// activeCount is only an estimate of the live threads at that moment.
-			return new CIMValue(new UnsignedInt32(tg.activeCount()));
+
+			// The result is the number of threads whose stacks were logged, not an estimate.
+			return new CIMValue(new UnsignedInt32(ndumped));
 		
 		}
 		
 		else if(methodName.equalsIgnoreCase("ListThreads")) {
-			ThreadGroup tg;
-			for(tg = Thread.currentThread().getThreadGroup(); tg.getParent() != null; tg = tg.getParent());
+			ThreadGroup tg = getRootThreadGroup();
 			int est = tg.activeCount();
-			// Sizes the array at 1.5 times the estimate (20 becomes 30) to leave room for threads
-			// started between the count and the enumeration; enumerate drops any threads beyond
-			// the array's length.
-			Thread[] threads = new Thread[est*3/2];
-			int nthreads = tg.enumerate(threads);
+			Thread[] threads = snapshotThreads(tg, true);
+			int nthreads = threads.length;
 			logger.getLogger().info("CXWS_Cimom.ListThreads: " + nthreads + " active threads (" + est + " estimated)");
 			for(int i = 0; i < nthreads; i++) {
-				Thread t = threads[i];
-				logger.getLogger().info(
-						"Thread \"" + t.getName() + "\""
-						+ (t.isAlive() ? "" : " (not alive)")
-						+ (t.isDaemon() ? " (daemon)" : "")
-						+ (t.isInterrupted() ? " (interrupted)" : "")
-						+ (t.getClass() == Thread.class ? "" : ", a(n) " + t.getClass().getName() + ", ")
-						+ " from group \"" + t.getThreadGroup().getName() + "\""
-						);
+				logger.getLogger().info(describeThread(threads[i]));
 			}
 			logger.trace2("Exiting CimomProvider.invoke function");
 			return new CIMValue(new UnsignedInt32(nthreads));
@@ -196,6 +196,156 @@
 		
 		logger.trace2("Exiting CimomProvider.invoke function");
 		throw new CIMException("CIM_ERR_NOT_SUPPORTED",className+"."+methodName);
+	}
+
+	// Thread diagnostics
+
+	/**
+	 * Walks up to the root thread group.
+	 * @return The thread group with no parent.
+	 */
+	private static ThreadGroup getRootThreadGroup()
+	{
+		ThreadGroup tg;
+		// The empty loop body climbs parent links until it reaches a group with no parent, so
+		// the count covers every thread in the JVM.
+		for(tg = Thread.currentThread().getThreadGroup(); tg.getParent() != null; tg = tg.getParent());
+		return tg;
+	}
+
+	/**
+	 * Takes a snapshot of the threads in a group.
+	 * @param group The thread group to enumerate.
+	 * @param recurse Whether threads of descendant groups are included.
+	 * @return An exactly sized array of the threads found.
+	 */
+	private static Thread[] snapshotThreads(ThreadGroup group, boolean recurse)
+	{
+		// Sizes the array at 1.5 times the estimate (20 becomes 30) to leave room for threads
+		// started between the count and the enumeration. enumerate drops any threads beyond the
+		// array's length, so a full array is taken as possible truncation and the size doubled.
+		int size = Math.max(group.activeCount() * 3 / 2, 1);
+		while (true)
+		{
+			Thread[] threads = new Thread[size];
+			int n = group.enumerate(threads, recurse);
+			if (n < size)
+			{
+				Thread[] result = new Thread[n];
+				System.arraycopy(threads, 0, result, 0, n);
+				return result;
+			}
+			size *= 2;
+		}
+	}
+
+	/**
+	 * Takes a snapshot of a thread group and all of its descendant groups.
+	 * @param root The group to start from.
+	 * @return An exactly sized array with root first, followed by every descendant group.
+	 */
+	private static ThreadGroup[] snapshotGroups(ThreadGroup root)
+	{
+		// Same sizing and retry rule as snapshotThreads.
+		int size = Math.max(root.activeGroupCount() * 3 / 2, 1);
+		while (true)
+		{
+			ThreadGroup[] groups = new ThreadGroup[size];
+			int n = root.enumerate(groups, true);
+			if (n < size)
+			{
+				ThreadGroup[] result = new ThreadGroup[n + 1];
+				result[0] = root;
+				System.arraycopy(groups, 0, result, 1, n);
+				return result;
+			}
+			size *= 2;
+		}
+	}
+
+	/**
+	 * Builds the one-line summary of a thread used by ListThreads and DumpThreads.
+	 * @param t The thread to describe.
+	 * @return The summary line.
+	 */
+	private static String describeThread(Thread t)
+	{
+		// A thread that has terminated has no group any more.
+		ThreadGroup group = t.getThreadGroup();
+		return "Thread \"" + t.getName() + "\""
+			+ (t.isAlive() ? "" : " (not alive)")
+			+ (t.isDaemon() ? " (daemon)" : "")
+			+ (t.isInterrupted() ? " (interrupted)" : "")
+			+ (t.getClass() == Thread.class ? "" : ", a(n) " + t.getClass().getName() + ", ")
+			+ (group == null ? " (no group)" : " from group \"" + group.getName() + "\"");
+	}
+
+	/**
+	 * Logs the summary and stack frames of one thread as a single log record.
+	 * @param t The thread whose stack is logged.
+	 */
+	private static void logThreadStack(Thread t)
+	{
+		StringBuffer sb = new StringBuffer(describeThread(t));
+		sb.append(", priority ").append(t.getPriority());
+		StackTraceElement[] frames;
+		try
+		{
+			frames = t.getStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			// Report the thread without frames rather than abandoning the whole dump.
+			frames = null;
+		}
+		if (frames == null || frames.length == 0)
+		{
+			sb.append(LINE_SEPARATOR).append("\t(no stack frames available)");
+		}
+		else
+		{
+			for (int f = 0; f < frames.length; f++)
+			{
+				sb.append(LINE_SEPARATOR).append("\tat ").append(frames[f]);
+			}
+		}
+		logger.getLogger().info(sb.toString());
+	}
+
+	/**
+	 * Logs a stack trace for every live thread, grouped by thread group, starting at the root
+	 * group and visiting each descendant group in turn.
+	 * @param reason Text shown in the header of the dump, or null.
+	 * @return The number of threads whose stacks were logged.
+	 */
+	private static int dumpAllThreads(String reason)
+	{
+		ThreadGroup root = getRootThreadGroup();
+		ThreadGroup[] groups = snapshotGroups(root);
+		logger.getLogger().info("CXWS_Cimom.DumpThreads: begin thread dump"
+				+ (reason == null ? "" : " (" + reason + ")")
+				+ ", " + groups.length + " thread group(s)");
+		int ndumped = 0;
+		for (int g = 0; g < groups.length; g++)
+		{
+			ThreadGroup group = groups[g];
+			// Only the group's direct threads, so that no thread is dumped twice.
+			Thread[] threads = snapshotThreads(group, false);
+			ThreadGroup parent = group.getParent();
+			logger.getLogger().info(
+					"Thread group \"" + group.getName() + "\""
+					+ (parent == null ? " (root)" : ", parent \"" + parent.getName() + "\"")
+					+ ", max priority " + group.getMaxPriority()
+					+ (group.isDaemon() ? " (daemon)" : "")
+					+ ": " + threads.length + " thread(s)");
+			for (int i = 0; i < threads.length; i++)
+			{
+				logThreadStack(threads[i]);
+				ndumped++;
+			}
+		}
+		logger.getLogger().info("CXWS_Cimom.DumpThreads: end thread dump, " + ndumped + " thread(s)");
+		return ndumped;
 	}
 
 	/**
